A channel's concurrency limit is fixed the first time that channel is requested and never looked at again. If that first request comes before the global config is available, or the config later carries different parallel counts, the channel keeps the old limit for as long as its owner lives. Loaders then run with less or more parallelism than the config asks for. Every request for a channel should hand back the same channel as before, with its limit matching the current config. This should hold for all five channel kinds, including the common one.

Each branch of getChannel follows one pattern: if the field is null, build a throwaway factory, call createChannel, keep the result, and return the field from then on. The limit is read in only one step of that path, inside createChannel, where getConcurrencyLimit is called and its value goes to setConcurrencyLimit. Once the field is filled, nothing asks for the limit again. The channel is rightly long-lived, but the number attached to it is just a snapshot of the config at first use.

This matters because getConfig reads from AdConfigCache and explicitly allows for the global config, or its waterfallParallelNum, being null. So the code already expects to run before the config is there. In that case the limit probably falls back to DEFAULT_CONCURRENCY_COUNT, which is 1. The strategy that owns this class creates a single instance and asks it for a channel per loader, so whatever the first loader happens to see sticks for that instance's life.

Take the common channel. The first request arrives with no config, so the limit is 1. The config then arrives with a common count of 3. Today the second request finds commonChannel non-null and returns it still at 1. With my approach the second request reads 3, sees that it differs from the applied 1, calls setConcurrencyLimit(3) on the same channel and returns it. If a third request reads 3 again, the comparison is equal and the channel is left alone.

The simplest alternative is to build a new channel whenever the limit changes, or to hold off keeping one until the config is present. I reject both. A channel presumably tracks the loads it has queued or running, and two live channels for one source would each apply their own limit, so the real parallelism would be the sum of the two. Identity has to stay stable; only the number should move.

To do that I need something that remembers both the channel and how to work out its limit. The factories already know the second part, so I let each one own its channel too. ChannelFactory keeps five final factory instances in place of five channel fields, and a new obtainChannel on the base class either creates the channel or brings its limit up to date. That puts the rule in one place, where otherwise the same refresh would be repeated in five branches. For the setter to be reachable on a kept channel, createChannel now declares SourceAdChannel as its return type, which is the type it already builds, so code that treats the result as an AdChannel still compiles.

I record the applied limit and compare before calling the setter, so that an unchanged config never touches a running channel. What setConcurrencyLimit does on a channel with work in flight still has to be checked, particularly when the limit drops, say from 3 to 2. I expect running loads to finish and the lower number to govern later starts, but that behaviour belongs to SourceAdChannel. If the config goes away again, the limit follows whatever getConcurrencyLimit then returns, just as a newly created channel would.

The limit is now looked up on every request after the first, where before it was looked up only at creation. That should be cheap, since it probably comes down to an in-memory cache read. The lazy creation had no locking before and has none now. If two threads briefly disagree about the limit, the next request compares again and sets it anew only if the recorded limit differs from the one it reads. The type passed for the common channel is the same expression as before, only evaluated per request, and the source type comparisons and their order are untouched.

A test should request a channel with no config, install a config with a different count, request again, and check that the same instance comes back with the new limit. It should then lower the count and check that the limit follows, and repeat a request with the config unchanged to check that the setter is not called. Each of the five kinds deserves a pass, since each takes its number from its own factory.

@@ -15,18 +15,36 @@
 
         public static final int DEFAULT_CONCURRENCY_COUNT = 1;
 
+        private SourceAdChannel channel;
+        private int appliedLimit;
+
         private BaseChannelFactory() {}
 
         @Override
-        public AdChannel createChannel(String typeEnum) {
+        public SourceAdChannel createChannel(String typeEnum) {
             SourceAdChannel adChannel = new SourceAdChannel(typeEnum);
             int concurrencyLimit = getConcurrencyLimit(typeEnum);
             adChannel.setConcurrencyLimit(concurrencyLimit);
+            appliedLimit = concurrencyLimit;
             String mTag = StringDecoder.decode("");
             String message = StringDecoder.decode("") + typeEnum
                     + StringDecoder.decode("") + concurrencyLimit;
 
             return adChannel;
+        }
+
+        // The channel is created once; its limit follows the current config.
+        AdChannel obtainChannel(String typeEnum) {
+            if (channel == null) {
+                channel = createChannel(typeEnum);
+                return channel;
+            }
+            int concurrencyLimit = getConcurrencyLimit(typeEnum);
+            if (concurrencyLimit != appliedLimit) {
+                channel.setConcurrencyLimit(concurrencyLimit);
+                appliedLimit = concurrencyLimit;
+            }
+            return channel;
         }
 
         public GlobalConfigBean.WaterfallParallel getConfig() {
@@ -99,44 +117,24 @@
         }
     }
 
-    private AdChannel csjChannel;
-    private AdChannel gdtChannel;
-    private AdChannel baiduChannel;
-    private AdChannel ksChannel;
-    private AdChannel commonChannel;
+    private final CSJChannelFactory csjFactory = new CSJChannelFactory();
+    private final GDTChannelFactory gdtFactory = new GDTChannelFactory();
+    private final BaiduChannelFactory baiduFactory = new BaiduChannelFactory();
+    private final KSChannelFactory ksFactory = new KSChannelFactory();
+    private final CommonChannelFactory commonFactory = new CommonChannelFactory();
 
     public AdChannel getChannel(AdLoader loader) {
         String sourceType = loader.getSource().getSourceType();
         if (StringDecoder.decode("").equals(sourceType)) {
-            if (csjChannel == null) {
-                csjChannel = new CSJChannelFactory().createChannel(sourceType);
-            }
-
-            return csjChannel;
+            return csjFactory.obtainChannel(sourceType);
         } else if (StringDecoder.decode("").equals(sourceType)) {
-            if (gdtChannel == null) {
-                gdtChannel = new GDTChannelFactory().createChannel(sourceType);
-            }
-
-            return gdtChannel;
+            return gdtFactory.obtainChannel(sourceType);
         } else if (StringDecoder.decode("").equals(sourceType)) {
-            if (ksChannel == null) {
-                ksChannel = new KSChannelFactory().createChannel(sourceType);
-            }
-
-            return ksChannel;
+            return ksFactory.obtainChannel(sourceType);
         } else if (StringDecoder.decode("").equals(sourceType)) {
-            if (baiduChannel == null) {
-                baiduChannel = new BaiduChannelFactory().createChannel(sourceType);
-            }
-
-            return baiduChannel;
+            return baiduFactory.obtainChannel(sourceType);
         } else {
-            if (commonChannel == null) {
-                commonChannel = new CommonChannelFactory().createChannel(StringDecoder.decode(""));
-            }
-
-            return commonChannel;
+            return commonFactory.obtainChannel(StringDecoder.decode(""));
         }
     }
 }
